When a refresh of the trading notices fails, the dialog throws away the notices it was showing and the user is left with an empty list. The same happens when a load is merely cancelled, and a slow earlier load can overwrite or wipe what a later one has already shown. A failed refresh should leave the list as it is, a cancelled load should not touch it, and an older load should never replace newer results. If the load that runs on opening the dialog fails, the list should still be cleared, and failures must still reach the loading handler.

Everything the dialog displays goes through `load()`, which ends in one of two writes to `vm.items`. On success it writes the freshly built cells. On any `Exception` it calls `vm.items.setItems(listOf())` and rethrows. The comment in the catch block gives the reason for clearing: cells from an earlier load should not stay visible. That reason is sound for one of the two callers and wrong for the other.

The first caller is the lifecycle effect, which runs `load()` through `apiHandler.withLoading` when the view is being set up. The second is `loadAsync`, which passes `blockView = false` to `withLoadingDeferred`. The fragment's UI class calls `presenter.loadAsync(this)`, probably for a pull-to-refresh. During such a load the user can keep reading the list, and one failed request then takes away notices that were perfectly usable a second earlier.

A concrete case makes the loss clear. The opening load returns two notices, so the list is [content, content, check(false)]. The user refreshes, the network is down, and `fetchTradingNotice()` throws. Under the present lines the list becomes empty, and even the check cell is gone. With the new behaviour the list stays [content, content, check(false)], and the exception still travels through `await()` as before.

The second weakness is in what counts as a failure. `CancellationException` is an `Exception`, so a load whose coroutine is cancelled while it waits in `fetchTradingNotice()` also lands in the catch block and blanks the list. A cancellation says nothing about the notices. It only means that somebody stopped waiting for them, so the right response is to rethrow it and leave the cells alone.

The third weakness is ordering. Nothing in `load()` knows whether another load has started or finished in the meantime. Suppose the opening load is slow, and a refresh starts after it and finishes first with two notices. If the opening load then fails, it clears those two notices; if it succeeds, it replaces them with whatever the server answered to the older request. Both paths pass the same loading key, and the handler may do something with equal keys, but that still has to be checked. I do not want the list's correctness to depend on it.

For the failure rule, I considered never clearing at all, which would be the smallest change. It would drop the intent recorded in the existing comment, though: when the view is set up again and the opening load fails, cells left from before would look like a current answer. So `load` needs to know why it runs. A private enum, `LoadReason`, with `OPENING` and `REFRESH` says that at each call site more clearly than a bare Boolean argument would, and the public signature of `loadAsync` does not change.

For ordering, the obvious alternative is to cancel the earlier load whenever a new one starts. That does not fit here, because the jobs belong to the loading handler and to the scope passed into `loadAsync`, not to the presenter. Cancelling them from inside would also turn a caller's `await()` into a cancellation. Numbering the loads is lighter: each one takes the next `lastLoadNumber` when it starts, and `shownLoadNumber` remembers which load last wrote its cells.

I compare with the load that was last shown, not with the load that was last started. The difference matters when the newest load fails. Say load 1 is the opening load and load 2 is a refresh that fails first. If only the newest load were allowed to write, load 1's good answer would be thrown away and the dialog would stay empty. With `loadNumber < shownLoadNumber`, `shownLoadNumber` is still 0 when load 1 returns, so its cells are shown.

Running the slow opening case through the new lines gives the wanted result. The opening load gets number 1 and the refresh gets number 2. The refresh succeeds, writes its cells and sets `shownLoadNumber` to 2. When load 1 finishes, `1 < 2` holds, so `showItems` returns without writing; if load 1 fails instead, `handleFailure` returns before clearing. In the ordinary case of a single opening load that fails, `1 < 0` is false and the reason is `OPENING`, so the list is cleared just as it is today.

A failure deliberately does not advance `shownLoadNumber`. Clearing the list shows no notices, so an older load that succeeds afterwards still has something useful to offer. For the same reason the number is recorded only after `setItems` has returned. If `setItems` itself throws during an opening load, the catch block still tries to clear the list, as the present code does.

Timeouts need care, because `TimeoutCancellationException` is a subclass of `CancellationException`. If the repository wraps its request in `withTimeout`, an expired request is a real failure from the user's point of view, and today it clears the list on opening. Treating every `CancellationException` as a mere cancellation would silently change that. `isCancellation` therefore excludes the timeout subclass, and a timeout follows the same rules as a network error. Whichever branch applies, the catch block ends in `throw e`, so the handler receives every exception it receives now.

The counters are plain `Int` properties. `load` already writes to `vm.items` directly, so it probably runs on the main thread, and there is no suspension point between the comparison and the write in `showItems`. Whether both handler paths really stay on the main dispatcher is worth checking. The presenter is created lazily in the fragment, so the opening load and the refreshes of one fragment go through the same instance and share these counters.

With the extra decisions in `load`, I want the list construction out of its way, so it moves into `buildItemModels`. The element type of `contents` is never named in these lines, so the function takes the finished `TradingNoticeContentCellModel` list and does not need to name it. The output keeps its shape: two notices give [content, content, check(false)], and a null or empty `contents` gives [empty, check(true)]. The header comment says that any failed load clears the list, which stops being true, so it has to describe the new rules.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a failed refresh keeps two loaded notices and still throws from the returned `Deferred`, and that a failed opening load empties the list. A cancelled load should leave the cells alone, while a timeout on opening should clear them. For ordering, an opening load that finishes after a successful refresh should change nothing, whether it succeeds or fails, and an opening load that succeeds after a failed refresh should be shown. That last case guards the choice of comparing with the shown load.

@@ -2,9 +2,11 @@
  * Fills the trading-notice dialog's list and turns taps on it into tracked URL openings. The
  * presenter fetches notices from the user repository and builds cell models. It writes them into
  * the view model's item list, whose selection events it watches. observeViewLifecycle registers
- * three lifecycle effects: one starts a load, and two filter taps by cell type. loadAsync runs the
- * same load with blockView false. Both paths use the same loading key. A failed load clears the
- * list and rethrows to the loading handler.
+ * three lifecycle effects: one starts the opening load, and two filter taps by cell type. loadAsync
+ * runs a refresh with blockView false. Both paths use the same loading key. A failed opening load
+ * clears the list, while a failed refresh leaves it as it is; both rethrow to the loading handler.
+ * A cancelled load does not touch the list, and no load overwrites the cells of one that started
+ * after it.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.tradingnotice
 
@@ -25,8 +27,10 @@
 import simplex.laguna.core.rx.unwrapOptional
 import simplex.laguna.ui.rx.useEffect
 import simplex.laguna.ui.views.list.CellItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import org.kodein.di.Kodein
@@ -40,15 +44,29 @@
     private val urlOpenable: UrlOpener
 ): KodeinAware {
     companion object {}
+
+    // Decides what a failed load does to the cells already in the list.
+    private enum class LoadReason {
+        // The view is being set up, so cells left from before are dropped.
+        OPENING,
+        // The user may be reading the cells, so they are kept.
+        REFRESH
+    }
+
     /**
      * Both dependencies are resolved lazily from the kodein passed to the constructor.
      */
     private val userRepository: UserRepository by instance()
     private val trackingUtil: TrackingUtil by instance()
 
+    // Loads are numbered from 1 in the order they start. shownLoadNumber is the number of the load
+    // whose cells were written last, or 0 before any load has succeeded.
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         lifecycle.useEffect({
-            apiHandler.withLoading(key = "TradingNoticePresenter:loadingImportantInfo") { load() }
+            apiHandler.withLoading(key = "TradingNoticePresenter:loadingImportantInfo") { load(LoadReason.OPENING) }
 
             // The load holds no subscription, so this effect hands back an empty disposable for
             // the lifecycle to dispose.
@@ -91,31 +109,61 @@
     suspend fun loadAsync(scope: CoroutineScope): Deferred<Unit> = scope.async {
         supervisorScope {
             // await waits for the wrapped load and rethrows its failure here.
-            apiHandler.withLoadingDeferred(scope, blockView = false, key = "TradingNoticePresenter:loadingImportantInfo") { load() }.await()
+            apiHandler.withLoadingDeferred(scope, blockView = false, key = "TradingNoticePresenter:loadingImportantInfo") { load(LoadReason.REFRESH) }.await()
         }
     }
 
-    private suspend fun load() {
+    private suspend fun load(reason: LoadReason) {
+        val loadNumber = ++lastLoadNumber
         try {
             val result = userRepository.fetchTradingNotice()
             // A null contents list is treated like an empty one.
             val contents = result.contents ?: listOf()
-            // Two notices give [content, content, check(false)]. No notices give [empty,
-            // check(true)]. The check cell is always last.
-            val itemModels = contents.map { TradingNoticeContentCellModel(it) }.toMutableList<TradingNoticeCellModel>()
-            val isEmpty = contents.isEmpty()
-            if (isEmpty) {
-                itemModels.add(TradingNoticeEmptyCellModel())
+            showItems(loadNumber, buildItemModels(contents.map { TradingNoticeContentCellModel(it) }))
+        } catch (e: Exception) {
+            // A cancelled load says nothing about the notices, so the list is left alone.
+            if (!isCancellation(e)) {
+                handleFailure(loadNumber, reason)
             }
-            itemModels.add(TradingNoticeCheckCellModel(isEmpty))
-            vm.items.setItems(itemModels)
-        } catch (e: Exception) {
-            // The list is cleared before rethrowing so cells from an earlier load do not stay
-            // visible.
-            vm.items.setItems(listOf())
             throw e
         }
     }
+
+    private fun buildItemModels(contentCells: List<TradingNoticeContentCellModel>): List<TradingNoticeCellModel> {
+        // Two notices give [content, content, check(false)]. No notices give [empty,
+        // check(true)]. The check cell is always last.
+        val itemModels = contentCells.toMutableList<TradingNoticeCellModel>()
+        val isEmpty = contentCells.isEmpty()
+        if (isEmpty) {
+            itemModels.add(TradingNoticeEmptyCellModel())
+        }
+        itemModels.add(TradingNoticeCheckCellModel(isEmpty))
+        return itemModels
+    }
+
+    private fun showItems(loadNumber: Int, itemModels: List<TradingNoticeCellModel>) {
+        if (isSuperseded(loadNumber)) {
+            return
+        }
+        vm.items.setItems(itemModels)
+        shownLoadNumber = loadNumber
+    }
+
+    private fun handleFailure(loadNumber: Int, reason: LoadReason) {
+        if (reason == LoadReason.REFRESH || isSuperseded(loadNumber)) {
+            return
+        }
+        // The list is cleared so cells from before the opening load do not stay visible.
+        // shownLoadNumber stays as it is, so an older load that still succeeds can be shown.
+        vm.items.setItems(listOf())
+    }
+
+    // True when a load that started later has already written its cells.
+    private fun isSuperseded(loadNumber: Int): Boolean = loadNumber < shownLoadNumber
+
+    // A timeout is a CancellationException too, but for the user it is a failed load.
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
 
     private fun openNoticeUrl(cell: TradingNoticeContentCellModel) {
         // A notice without a URL is ignored and no tracking event is sent.
